The order screen's tab layout is not connected to the view model. The view model's selected-tab value decides whether the order list or the footprints list is shown, but the tab layout never moves to match it. A tab the user picks is also never reported back through this binding. The highlighted tab and the visible list can therefore disagree. The tab layout should follow the selected-tab value, and a user's tab choice should flow back into that value when the view model allows it to be written. Then the lists switch on their own.

Today the tab layout appears in this binding only as a constructor argument. `bindings[4]` is cast to `TabLayout` and handed to the superclass, and nothing else in the class touches it. The block guarded by `0x68L` registers field 3 on `selectedTab`. It decides `footprintsShown` from whether the value equals 1, then toggles `mboundView3` and `rvFootprints`. So the view model fully controls which list is visible, but only in one direction and only for the lists.

Take a concrete case. The tab layout has two tabs with tab 0 highlighted, and the view model sets the selected tab to 1. The current block hides the order list and shows the footprints list, while tab 0 stays highlighted. Now the user taps tab 0. Nothing in this binding reacts, so the footprints list stays on screen under a tab that says otherwise. The fragment probably forwards tab clicks itself somewhere, but nothing here guarantees it. The binding is the natural place to keep the two in step because it already observes `selectedTab`.

What I want is a two-way link. When field 3 or the view model changes, the tab layout selects the tab at the value's position. When the user selects a tab, the position is written into the same LiveData. The existing observation then reruns the `0x68L` block and switches the lists. I do not want a second path that toggles the lists directly from the tab click. That would duplicate the "only 1 shows footprints" rule and could disagree with the view model's state.

The getter returns `LiveData<Integer>`, which cannot be written. I won't assume more about the view model than the types show. So the write-back checks whether the instance is a `MutableLiveData` and only then calls `setValue`. If the view model exposes a read-only value, the tab layout still follows it, and user taps simply don't write. That is the safe reading of a read-only type. `setValue` must run on the main thread, and tab selection callbacks arrive there, so that holds.

To do this I keep the tab layout as a field, `mTabLayout`, cast from `bindings[4]` in the constructor like the three `mboundView` fields. I do not lean on whatever name the superclass gives its field. The constructor registers one listener object on it. The listener is a small non-static inner class that holds the LiveData it currently writes to, plus a flag that marks selections made by the binding itself. It has to be non-static because it needs the tab count from `mTabLayout`. The `0x68L` block hands it the current `selectedTab` on every run. When the view model is swapped out or becomes null, the listener then writes to the new LiveData or to nothing.

Feedback loops are the main hazard. When the binding calls `select()` on a tab, the tab layout fires `onTabSelected`. Without care that would write the position straight back, set bit `0x8` through `onFieldChange`, and trigger another rebind. I guard this in two ways. Selections the binding makes run with the flag set, and the listener ignores them. The selecting helper also returns early when the requested position is already the selected one. And the listener skips the write when the LiveData already holds the tapped position. So a user tap causes exactly one `setValue`. The rebind that follows finds the tab already selected and stops.

Now back to the example. The value is 1 with tab 0 highlighted. The new block still shows footprints and hides orders as before, then selects tab 1 while the flag is set, so nothing is written back. The user taps tab 0. The listener sees a `MutableLiveData` holding 1, the position 0 differs, and it writes 0. Field 3 fires, bit `0x8` is set, and the block reruns with value 0. `footprintsShown` becomes false, the order list comes back, and the tab layout is already on 0, so the helper returns without selecting anything.

Values the tab layout cannot show need a rule. A null LiveData, a null value, a negative number or a position at or beyond the tab count leave the tab selection untouched. List visibility still follows the old rule: anything other than 1 shows the order list. That matches how the block already treats odd values, and it avoids inventing a fallback tab.

One subtle case is timing. The tabs are probably added by the fragment, possibly after the first binding pass. Adding the first tab makes the tab layout select it automatically. If the view model holds 1 at that moment, a naive listener would overwrite it with 0 and lose the view model's choice. So the listener does not write when the current value is non-null and at or beyond the tab count. That state means the tab the view model wants does not exist yet, and the automatic selection is not a user decision. The catch is that once tab 1 is added, the binding only selects it on its next pass over the `0x68L` block. A later change to the value or the view model does that. I accept this rather than watching tab insertion, which the tab layout offers no listener for.

I leave `onTabUnselected` and `onTabReselected` empty. Reselecting a tab does not change the position. Unselecting is always paired with a selection that the main callback already handles.

The `footprintsShown` expression changes shape slightly. The value is now read once into a local so both the list toggle and the tab selection use the same read. The check still calls `equals` on `Integer.valueOf(1)`, so a null value never unboxes, and the comment about that stays true. The other blocks, their masks, `invalidateAll`, `onFieldChange` and the variable setters stay as they are. The only caller constructs the binding through the public two-argument constructor, and that signature does not change.

Besides the code, the comments need updating. The file's header comment should say that the tab layout now follows and feeds the selected tab. The comment in the static block should say that slot 4 is also kept as a field. The new imports are `MutableLiveData` from the lifecycle library already in use and `TabLayout` from the material library whose class the constructor already casts to. No other call goes outside what the file or those libraries provide.

A test should pin down several behaviours. With a `MutableLiveData` of 1 and two tabs, executing pending bindings selects tab 1 and writes nothing back. Selecting tab 0 afterwards sets the value to 0 and, after bindings run, shows the order list and hides the footprints list. With a plain read-only LiveData, tapping a tab must leave the value untouched. With the value at 1 and no tabs, adding the first tab must not change the value. A null view model must leave the current tab selection as it was and stop write-backs.

@@ -4,7 +4,8 @@
  * shown instead when the selected tab is 1. All four values come from LiveData on the view model.
  * Bits 0x1 to 0x8 mark changes in those four LiveData slots, 0x10 a new page, 0x20 a new view
  * model and 0x40 a full invalidation. Each block's mask is its own LiveData bit plus the bits that
- * can swap its source.
+ * can swap its source. The tab layout follows the selected tab, and a tab the user picks is written
+ * back to that LiveData when the view model exposes it as mutable, so the lists switch with it.
  */
 package com.vellalio.ywxsppftg.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.databinding.DataBindingComponent;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+
+import com.google.android.material.tabs.TabLayout;
 
 import adapters.ViewAdapters;
 import com.valvovik.base.util.ViewBindingUtils;
@@ -32,13 +36,16 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // The two views with ids take slots 4 and 5. Slots 1 to 3 are the two text views and the
-        // order list.
+        // order list. Slot 4, the tab layout, is also kept as a field so that its selection can
+        // follow the view model.
         sViewsWithIds.put(ViewIds.tab_layout, 4);
         sViewsWithIds.put(ViewIds.rv_footprints, 5);
     }
     private final android.widget.TextView mboundView1;
     private final android.widget.TextView mboundView2;
     private final androidx.recyclerview.widget.RecyclerView mboundView3;
+    private final TabLayout mTabLayout;
+    private final TabSelectionSync mTabSelectionSync = new TabSelectionSync();
     private final OrderFragmentFinisher mOrderFragmentFinisher = new OrderFragmentFinisher();
     private long mDirtyFlags = -1;
 
@@ -56,6 +63,8 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (androidx.recyclerview.widget.RecyclerView) bindings[3];
         this.mboundView3.setTag(null);
+        this.mTabLayout = (TabLayout) bindings[4];
+        this.mTabLayout.addOnTabSelectedListener(mTabSelectionSync);
         setRootTag(root);
         invalidateAll();
     }
@@ -174,9 +183,74 @@
             // Only the value 1 shows the footprints. A null LiveData, a null value or any other
             // number shows the order list. Calling equals on Integer.valueOf(1) avoids unboxing a
             // null value.
-            boolean footprintsShown = selectedTab != null && Integer.valueOf(1).equals(selectedTab.getValue());
+            Integer tab = selectedTab != null ? selectedTab.getValue() : null;
+            boolean footprintsShown = Integer.valueOf(1).equals(tab);
             ViewBindingUtils.setVisible(mboundView3, !footprintsShown);
             ViewBindingUtils.setVisible(rvFootprints, footprintsShown);
+            // The listener writes user choices to the current LiveData, or to nothing when the
+            // view model is missing. The tab layout then moves to the value's position.
+            mTabSelectionSync.selectedTab = selectedTab;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position. A null value, a negative number or a position that
+     * has no tab yet leaves the current selection unchanged; such a tab is selected on a later
+     * pass once it exists.
+     */
+    private void selectTab(@Nullable Integer position) {
+        if (position == null || position < 0 || position >= mTabLayout.getTabCount()
+                || position == mTabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The selection comes from the view model, so it must not be written back.
+        mTabSelectionSync.applying = true;
+        try {
+            tab.select();
+        } finally {
+            mTabSelectionSync.applying = false;
+        }
+    }
+
+    /**
+     * Writes the position of a tab the user selects into the selected tab LiveData. The write
+     * reaches onFieldChange as field 3, which reruns the 0x68 block and switches the lists.
+     */
+    private final class TabSelectionSync implements TabLayout.OnTabSelectedListener {
+        @Nullable
+        LiveData<Integer> selectedTab;
+        boolean applying;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onTabSelected(TabLayout.Tab tab) {
+            // A read-only LiveData is never written; the tab layout only follows it.
+            if (applying || !(selectedTab instanceof MutableLiveData)) {
+                return;
+            }
+            int position = tab.getPosition();
+            Integer current = selectedTab.getValue();
+            // Skips values that are already in place, and values whose tab does not exist yet,
+            // so that the automatic selection of a newly added first tab cannot overwrite them.
+            if (current != null && (current == position || current >= mTabLayout.getTabCount())) {
+                return;
+            }
+            ((MutableLiveData<Integer>) selectedTab).setValue(position);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Always paired with a selection, which onTabSelected handles.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The position does not change, so there is nothing to write.
         }
     }
 }
